Removing items from the saved moments list can leave the user stuck. Unsaving or deleting every loaded moment shows the "no data" label even when the server still has more. A list shortened to a few items may never load its next page, because paging only reacts to downward scrolling. A removal while a page is loading can leave that page misaligned, so one moment is skipped and another appears twice. Nothing starts playing in the removed item's place either. The list should keep filling, stay complete, show the label only when nothing is left, and continue playback.

The two removal observers, for deleteMomentResponse and deleteSavedMomentResponse, do almost the same work. Each finds the item by uuid, removes it from momentsListResponse, moves pageStart to the new size, and pushes the list to rvMoments.mediaObjects and the adapter. If the size is then 0, each hides rvMoments and shows txtLblNoData. Neither asks whether the server holds more saved moments, and neither requests a page.

The only other place that asks for a further page is onScrolled, inside the dy > 0 branch. A list that no longer fills the screen cannot scroll down, so that branch never runs. Once the list is empty, rvMoments is GONE and cannot scroll at all. The user is told there is no data although only the loaded part is gone.

Take recordsTotal 12 with 10 items loaded, and let the user unsave all 10. Today the size falls to 0, pageStart becomes 0, and the label appears while 2 saved moments remain on the server. With the new code, the first removal leaves 9 items and a total of 11. Since 9 is below both 11 and the pageLength of 10, a page is requested at offset 9 straight away. If the user empties the list before an answer comes, the label stays hidden and the list is loaded again from offset 0.

To decide this, a removal needs a reliable server count, and totalRecordCount is not one today. The list observer writes recordsTotal into it, but onScrolled overwrites it with layoutManager.itemCount. After a downward scroll with 10 of 25 items loaded, the field says 10, and a removal would conclude that nothing is left. I therefore keep the layout count in a local value in onScrolled and leave totalRecordCount to the server value. Each removal lowers it by one, because the server's total has fallen by one as well.

The refill rule is simple: after a removal, if isLoadMore holds and fewer than pageLength items are loaded, request the next page. I considered repeating the near-end check from onScrolled instead, but that check depends on the child count and first visible position, which are out of date until the list has been laid out again. Comparing the size with pageLength needs no layout. It also keeps a full page loaded, which probably exceeds what one screen shows.

Removals during a page request need separate care. Suppose 10 of 25 items are loaded and the page at offset 10 is on its way when one moment is unsaved. If the server handles the removal first, offset 10 now points one item further along, so the item at offset 9 of the shortened list is never fetched. The current code appends the page to the 9 remaining items and reaches 19. The next request, at offset 19, then returns an item that is already loaded. The list ends with one moment missing and another shown twice, while its size still looks right.

Filtering duplicates by uuid would hide the repeated item but not recover the missing one. I prefer to mark the outstanding page as outdated when a removal happens. When that page arrives, the observer drops it and asks again from the current pageStart, which is 9 in this example. That costs one extra request, and sometimes the dropped page would have been correct, but the client cannot tell which order the server used. Only the removal path avoids overlapping requests this way, so a burst of removals leads to one request at a time rather than one per removal.

All list requests should go through callListAPI, so that clearing isLoadMore and marking the page as loading happen in one place. onScrolled currently clears isLoadMore and calls the view model itself, and it can call callListAPI instead. A reset also has to clear the outdated mark, otherwise the first page after a refresh could be thrown away. I leave a refresh that overlaps an older page as it is, because waiting for the older answer could block the refresh if that answer never comes.

Playback is the other half of the problem. The unsave observer does not touch the player, so the slider of a removed item can keep running. The delete observer stops the slider, but neither observer starts the item that moves into the gap. That item waits until the user scrolls and the idle handler runs. Calling playVideo on the first visible position would be shorter, but that position may be a sliver at the top of the screen, and I cannot assume it would send the viewed call.

So I reuse the idle handler's own rules. The comparison of the two visible surface heights moves into getMostVisiblePosition, and ties still go to the lower item, so 300 against 300 picks the second. The viewed call and the video or image choice move into playItem. The inner contains("video", true) test is always true in its branch, because the outer condition has already found the lowercase text, so a plain else gives the same result.

Not every removal should interrupt playback. If the removed index is greater than playingPosition, the playing item keeps its position and can continue. If the index is at or before playingPosition, or playingPosition is -1, the slider is stopped, the video view is reset, and the most visible item is started. One consequence for deletion is that the slider is no longer stopped when the deleted item lies below the playing one. I still have to check that resetVideoView clears enough state for the same position to be played again.

The restart has to be posted, because positions read immediately after replaceData describe the old layout. By the time it runs, the screen may have been left, so it checks isResumed first. It also checks that the chosen position is inside mediaObjects before playing it. When the list is empty there is nothing to restart, and the reload from offset 0 follows the first-page path.

The no-data label is now needed in two situations: an empty first page, and a removal that empties the list with no page on its way. I put it in one function so that both show the same text. One limit remains: if a page request fails without any response, the loading mark stays set and a list emptied by removals stays blank until the user refreshes. I still have to check how the view model reports such a failure.

MomentActionsTest opens the fragment through App.screen with only an activity, and that still works because the constructor does not change. Tests should pin down that removing one of 10 items with recordsTotal 12 requests offset 9, and that removing the only item with recordsTotal 1 shows the label without a request. Another test should hold back the page at offset 10, remove an item, release the page, and expect none of it to be appended and a new request at offset 9. A last one should scroll before removing, so that a layout count leaking into totalRecordCount is caught.

@@ -4,7 +4,9 @@
  * delete, share, forward, report, comments) into view model calls or navigation. Paging state is
  * shared by the scroll listener and the savedMomentsListResponse observer: the listener asks for
  * the next page only while isLoadMore is set, and the observer appends the results, recomputes
- * isLoadMore and moves pageStart to the list size. momentsListResponse backs both the adapter and
+ * isLoadMore and moves pageStart to the list size. Removals update the same state, ask for a page
+ * when fewer than pageLength items are left, and restart playback when the playing item is
+ * affected. momentsListResponse backs both the adapter and
  * rvMoments.mediaObjects, so each change to it is pushed to both. Observers that update this list
  * are registered in onCreate.
  */
@@ -70,17 +72,26 @@
      */
     private var pageStart: Int = 0
     /**
-     * Written by the scroll listener (layoutManager.itemCount) and by the list observer (server
-     * recordsTotal); isLoadMore is computed from the server value.
+     * Number of saved moments on the server. The list observer sets it from recordsTotal and each
+     * removal lowers it by one; isLoadMore is computed from it.
      */
     private var totalRecordCount: Int = 0
     private var visibleItemCount: Int = 0
     /**
      * Gate for the next page request. It is cleared before a request so that further scroll events
-     * cannot send the same page again. Only the observer sets it again, when fewer items are
-     * loaded than recordsTotal.
+     * cannot send the same page again. The list observer and removals set it again, when fewer
+     * items are loaded than totalRecordCount.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True from a page request until the list observer gets a response.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set when an item is removed while a page is loading. The offset of that page may no longer
+     * match the server, so the list observer drops it and asks again from pageStart.
+     */
+    private var isPageOutdated: Boolean = false
     private var firstVisibleItem: Int = 0
     /**
      * Backing list for the adapter and for rvMoments.mediaObjects; every observer finds items in
@@ -150,6 +161,8 @@
     }
 
     private fun callListAPI() {
+        isLoadMore = false
+        isPageLoading = true
         // Both paging values go to the view model as strings; the results arrive through
         // savedMomentsListResponse.
         viewModel?.getSavedMomentsList(pageStart.toString(), pageLength.toString())
@@ -170,6 +183,8 @@
         isLoadMore = false
         firstVisibleItem = 0
         visibleItemCount = 0
+        // A removal from the old list must not make the observer drop the new first page.
+        isPageOutdated = false
         callListAPI()
     }
 
@@ -202,14 +217,13 @@
                     val layoutManager: LinearLayoutManager = dataBinding.rvMoments.layoutManager as LinearLayoutManager
                     visibleItemCount =
                         layoutManager.childCount
-                    totalRecordCount = layoutManager.itemCount
+                    val loadedItemCount = layoutManager.itemCount
                     firstVisibleItem =
                         layoutManager.findFirstVisibleItemPosition()
                     // Near-end check. Example: 5 children visible from position 16 with 20 items
                     // gives 5 + 16 = 21 ≥ 20, so the page at offset pageStart is requested.
-                    if (isLoadMore && visibleItemCount + firstVisibleItem >= totalRecordCount) {
-                        isLoadMore = false
-                        viewModel?.getSavedMomentsList(pageStart.toString(), pageLength.toString())
+                    if (isLoadMore && visibleItemCount + firstVisibleItem >= loadedItemCount) {
+                        callListAPI()
                     }
                 }
             }
@@ -252,20 +266,8 @@
                         // view.
                         startPosition = firstVisibleItem
                         endPosition = lastVisibleItem
-                        // Plays whichever of the two items shows more video surface, and ties go
-                        // to the lower item. Example: 300 px against 300 px picks lastVisibleItem;
-                        // 400 against 200 picks firstVisibleItem.
                         targetPosition =
-                            if (firstVisibleItem != lastVisibleItem && dataBinding.rvMoments.getVisibleVideoSurfaceHeight(
-                                    firstVisibleItem
-                                ) <= dataBinding.rvMoments.getVisibleVideoSurfaceHeight(
-                                    lastVisibleItem
-                                )
-                            ) {
-                                lastVisibleItem
-                            } else {
-                                firstVisibleItem
-                            }
+                            getMostVisiblePosition(firstVisibleItem, lastVisibleItem)
                     }
                     // The target is already the play position, so nothing is restarted.
                     if (targetPosition == dataBinding.rvMoments.playPosition)
@@ -276,44 +278,7 @@
                         // startPosition..endPosition.
                         dataBinding.rvMoments.resetVideoView()
                     }
-                    // Without a surface view there is nothing to play on, so the viewed call and
-                    // playback are both skipped.
-                    if (null == dataBinding.rvMoments.videoSurfaceView) return
-                    val type = dataBinding.rvMoments.mediaObjects[targetPosition].attachment_type
-                    // Marks an unseen moment as viewed once. isApiRunning is set before the call
-                    // so that later idle stops on the same item do not send it again. The
-                    // momentViewResponse observer then sets is_viewed to 1 and clears the flag.
-                    if (dataBinding.rvMoments.mediaObjects[targetPosition].is_viewed == 0 && !dataBinding.rvMoments.mediaObjects[targetPosition].isApiRunning) {
-                        DebugLog.e("Media Item Position: $targetPosition Api Call Started")
-                        dataBinding.rvMoments.mediaObjects[targetPosition].isApiRunning = true
-                        viewModel?.getMomentView(
-                            "" + dataBinding.rvMoments.mediaObjects[targetPosition].uuid,
-                            targetPosition
-                        )
-                    }
-                    // A null type still lets the viewed call above go out, but nothing is played.
-                    if (type == null)
-                        return
-                    // A type without the lowercase substring "video" (for example "image") pauses
-                    // the slider and is played as a non-video item. Types containing it are played
-                    // as video.
-                    if (!type.contains(
-                            "video"
-                        )
-                    ) {
-                        dataBinding.rvMoments.playerViewHolder?.onPauseSliderPlayer()
-                        dataBinding.rvMoments.checkVideoImageTypeAndPlayVideo(
-                            recyclerView,
-                            targetPosition,
-                            false
-                        )
-                    } else {
-                        if (type.contains("video", true))
-                            dataBinding.rvMoments.checkVideoImageTypeAndPlayVideo(
-                                recyclerView, targetPosition,
-                                true
-                            )
-                    }
+                    playItem(targetPosition)
                 }
             }
         })
@@ -415,52 +380,12 @@
                 momentsListResponse[index].isApiRunning = false
             }
         })
-        // Deleting stops the slider player, removes the item, and moves pageStart back so the next
-        // page offset matches the server. Example: 20 loaded, one deleted, so pageStart becomes
-        // 19.
+        // A deleted moment and one that is no longer saved leave this list in the same way.
         viewModel?.deleteMomentResponse?.observe(this, Observer {
-            val index: Int = momentsListResponse.indexOfFirst { k ->
-                k.uuid.equals(
-                    it ?: "",
-                    false
-                )
-            }
-            if (index != -1) {
-                dataBinding.rvMoments.playerViewHolder?.onStopSliderPlayer()
-                momentsListResponse.removeAt(index)
-                pageStart = momentsListResponse.size
-                dataBinding.rvMoments.mediaObjects = momentsListResponse
-                adapter?.replaceData(momentsListResponse)
-                // The last item was removed, so the list is replaced by the no-data label.
-                if (momentsListResponse.size == 0) {
-                    dataBinding.rvMoments.visibility = View.GONE
-                    dataBinding.txtLblNoData.text =
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SAVED_MOMENT_LIST_NO_DATA_FOUND)
-                    dataBinding.txtLblNoData.visibility = View.VISIBLE
-                }
-            }
+            removeMoment(it)
         })
-        // Same as a deletion but leaves the slider player running. The item leaves this list
-        // because it is no longer saved.
         viewModel?.deleteSavedMomentResponse?.observe(this, Observer {
-            val index: Int = momentsListResponse.indexOfFirst { k ->
-                k.uuid.equals(
-                    it ?: "",
-                    false
-                )
-            }
-            if (index != -1) {
-                momentsListResponse.removeAt(index)
-                pageStart = momentsListResponse.size
-                dataBinding.rvMoments.mediaObjects = momentsListResponse
-                adapter?.replaceData(momentsListResponse)
-                if (momentsListResponse.size == 0) {
-                    dataBinding.rvMoments.visibility = View.GONE
-                    dataBinding.txtLblNoData.text =
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SAVED_MOMENT_LIST_NO_DATA_FOUND)
-                    dataBinding.txtLblNoData.visibility = View.VISIBLE
-                }
-            }
+            removeMoment(it)
         })
         // Only the saved flag changes, so the whole adapter is refreshed in place.
         viewModel?.saveMomentResponse?.observe(this, Observer {
@@ -476,14 +401,18 @@
             }
         })
         // Appends each page. A first page (pageStart 0) with null or empty data shows the no-data
-        // label and returns, so the paging state is left untouched.
+        // label and returns, so the offset and the record count are left untouched.
         viewModel?.savedMomentsListResponse?.observe(this, Observer { response ->
+            isPageLoading = false
+            // An item was removed while this page was loading, so the page may have skipped a
+            // moment. It is dropped and requested again from the current offset.
+            if (isPageOutdated) {
+                isPageOutdated = false
+                callListAPI()
+                return@Observer
+            }
             if (pageStart == 0 && (null == response?.original?.data || response?.original?.data?.isEmpty()!!)) {
-                dataBinding.rvMoments.visibility = View.GONE
-                dataBinding.txtLblNoData.text = LocalizationHelper.getLocalizeString(
-                    LocalizationKey.KEY_SAVED_MOMENT_LIST_NO_DATA_FOUND
-                )
-                dataBinding.txtLblNoData.visibility = View.VISIBLE
+                showNoData()
                 return@Observer
             }
             // On a first page the adapter's old items are cleared before the new page is appended.
@@ -510,6 +439,125 @@
         })
     }
 
+    /**
+     * Takes a deleted or unsaved moment out of the list, loads more when few items are left, and
+     * keeps playback going. The no-data label is shown only when the server has nothing more.
+     */
+    private fun removeMoment(uuid: String?) {
+        val index: Int = momentsListResponse.indexOfFirst { k ->
+            k.uuid.equals(
+                uuid ?: "",
+                false
+            )
+        }
+        if (index == -1) return
+        // An item below the playing one can go without disturbing it. Otherwise the playing item
+        // is removed or moves up by one, so playback has to start again.
+        val playingPosition = dataBinding.rvMoments.playingPosition
+        val restartPlayback = playingPosition == -1 || index <= playingPosition
+        if (restartPlayback) {
+            dataBinding.rvMoments.playerViewHolder?.onStopSliderPlayer()
+            dataBinding.rvMoments.resetVideoView()
+        }
+        // pageStart moves back so the next page offset matches the server. Example: 20 loaded, one
+        // removed, so pageStart becomes 19.
+        momentsListResponse.removeAt(index)
+        pageStart = momentsListResponse.size
+        totalRecordCount--
+        dataBinding.rvMoments.mediaObjects = momentsListResponse
+        adapter?.replaceData(momentsListResponse)
+        if (isPageLoading) {
+            isPageOutdated = true
+        } else {
+            isLoadMore = momentsListResponse.size < totalRecordCount
+            // A short list may not scroll, so the scroll listener cannot be relied on here.
+            if (isLoadMore && momentsListResponse.size < pageLength)
+                callListAPI()
+        }
+        if (momentsListResponse.size > 0) {
+            if (restartPlayback)
+                playMostVisibleItem()
+        } else if (!isPageLoading) {
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        dataBinding.rvMoments.visibility = View.GONE
+        dataBinding.txtLblNoData.text =
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SAVED_MOMENT_LIST_NO_DATA_FOUND)
+        dataBinding.txtLblNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posted so that the positions are read after the changed list has been laid out. The screen
+     * may have been left by then, in which case nothing is played.
+     */
+    private fun playMostVisibleItem() {
+        dataBinding.rvMoments.post {
+            if (!isResumed) return@post
+            val layoutManager: LinearLayoutManager =
+                dataBinding.rvMoments.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition < 0) return@post
+            val targetPosition =
+                getMostVisiblePosition(firstPosition, layoutManager.findLastVisibleItemPosition())
+            if (targetPosition in dataBinding.rvMoments.mediaObjects.indices)
+                playItem(targetPosition)
+        }
+    }
+
+    /**
+     * Compares the first visible item with the one after it and returns whichever shows more video
+     * surface; ties go to the lower item. Example: 300 px against 300 px picks the second item,
+     * 400 against 200 picks the first.
+     */
+    private fun getMostVisiblePosition(firstPosition: Int, lastPosition: Int): Int {
+        val nextPosition = firstPosition + 1
+        return if (nextPosition <= lastPosition &&
+            dataBinding.rvMoments.getVisibleVideoSurfaceHeight(firstPosition) <=
+            dataBinding.rvMoments.getVisibleVideoSurfaceHeight(nextPosition)
+        ) {
+            nextPosition
+        } else {
+            firstPosition
+        }
+    }
+
+    /**
+     * Marks the item as viewed if needed and plays it as video or as a non-video item.
+     */
+    private fun playItem(targetPosition: Int) {
+        // Without a surface view there is nothing to play on, so the viewed call and playback are
+        // both skipped.
+        if (null == dataBinding.rvMoments.videoSurfaceView) return
+        val moment = dataBinding.rvMoments.mediaObjects[targetPosition]
+        val type = moment.attachment_type
+        // Marks an unseen moment as viewed once. isApiRunning is set before the call so that later
+        // stops on the same item do not send it again. The momentViewResponse observer then sets
+        // is_viewed to 1 and clears the flag.
+        if (moment.is_viewed == 0 && !moment.isApiRunning) {
+            DebugLog.e("Media Item Position: $targetPosition Api Call Started")
+            moment.isApiRunning = true
+            viewModel?.getMomentView("" + moment.uuid, targetPosition)
+        }
+        // A null type still lets the viewed call above go out, but nothing is played.
+        if (type == null)
+            return
+        // A type without the lowercase substring "video" (for example "image") pauses the slider
+        // and is played as a non-video item. Types containing it are played as video.
+        if (!type.contains("video")) {
+            dataBinding.rvMoments.playerViewHolder?.onPauseSliderPlayer()
+            dataBinding.rvMoments.checkVideoImageTypeAndPlayVideo(
+                dataBinding.rvMoments, targetPosition, false
+            )
+        } else {
+            dataBinding.rvMoments.checkVideoImageTypeAndPlayVideo(
+                dataBinding.rvMoments, targetPosition, true
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideBottomBar()
